Rebuilding a MyKjfwRemindFwsBean from a parcel depends on anonymous, positional reads. Nothing on the read side says which field a value belongs to, so reordering the constructor of Data, or of the outer bean, would silently put values in the wrong fields. The count-then-entries layout of the two lists is also spelled out four times. Make each read state the field it fills, independent of constructor order, and keep the list layout in one place per direction. The parcel layout, constructors, and every value that comes back must stay exactly as they are.

This bean is flattened into a parcel by hand and rebuilt by hand, so its correctness rests on two sequences agreeing. For Data the agreement is really between three sequences: the order in which writeToParcel writes, the order in which createFromParcel reads, and the order in which the constructor declares its parameters. The third one is an accident of how the reads are passed, and it is the one I want to take out of the picture.

Today Data.createFromParcel passes 26 reads to the constructor with no names. Twenty-two of them are the same expression, parcel.readString()!!, and the longest run has ten in a row. To find out which of them is needId I have to count down the list and then count down the constructor. The comment above the call admits the risk: swapping two string writes does not fail, it just swaps the values on the way back.

The compiler helps very little here. Moving an Int into a String slot is a type error, but moving a String among Strings compiles, and so does inserting one String parameter and one read at different positions. Nothing throws at run time either, because the number and kind of values in the parcel still match. The result would be a list entry whose texts sit in the wrong fields.

A concrete case makes it plain. Take an entry with amount "100", amountShow "100.00" and collection 3. The parcel starts with "100", "100.00", 3, and the present reads give the right entry. Now suppose somebody tidies the constructor so that amountShow is declared before amount, and touches nothing else. The first read, "100", lands in amountShow and "100.00" lands in amount. With each read bound by name, the same reordering still gives amount "100" and amountShow "100.00".

So I bind every read to its parameter by name. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, which is exactly the property this needs: the order of the lines is the order of the reads, and the name alone decides the destination. Because I write them in the present order, the sequence of calls on the parcel does not change at all.

This does not make the order of the reads free. If somebody swaps two named lines without swapping the two writes, the values are still crossed. What changes is that the mistake becomes easy to see, since the write side names the field and the read side now names it too, so the two can be compared line against line. I say this in the comment at the call, because a reader could otherwise take names to mean that order no longer matters.

The outer bean has the same weakness on a smaller scale. Its createFromParcel reads end, pgCt, pgSz and total into locals and then passes them by position, and all four are Ints. With pgCt 3 and pgSz 10, a reordered constructor would give back 10 and 3 without complaint. The two lists are likewise of one type, so datas and records could change places just as quietly. Naming the arguments there covers all six, and the locals, including data11 and records11, have no further purpose.

The second awkward point is the list layout. Writing a count followed by the entries appears once for datas and once for records, and reading it back appears twice more. Any adjustment to that layout would have to be made in four places that agree. I fold the two writing loops into writeEntries and the two reading loops into readEntries, so each direction has a single description of it. Both are private, since nobody outside the bean has a reason to call them.

I considered Parcel's own list support, such as writeTypedList, because it does almost the same job. It also puts a marker in front of each item, whereas these entries are written inline with none, so the layout would differ. A parcel should be short-lived, but I have no reason to alter what goes into it for the sake of tidiness. Generating the whole thing with a compiler plugin would hand the layout over to generated code and would also involve the build setup, which is out of proportion here.

Another route is a single table of fields that both directions walk, so that the order exists only once. That would rule out a mismatch completely, but it needs property references, a small wrapper for each type and an entry built empty and then filled. For a bean with three kinds of value that is more machinery than the plain calls it replaces, and it is harder to follow in a debugger. Named arguments remove most of the risk at almost no cost.

The edge cases of the lists stay as they are. Two datas and no records still produce 2, two Data blocks, 0 and then the four paging ints, and reading that back yields a list of two, an empty list and the four numbers. An empty list writes a bare 0 and runs no iterations. A count below zero would also run none, because the loop keeps the 0 until count form, and I do not size the list from the count, which could throw for such a value. Appending without an index gives the same order, as the index always equals the current size.

I leave the !! on the string reads alone. It states the existing expectation that a parcel never holds a null string for these fields, and loosening it would be a different decision about what an entry may contain. The adapters and click listeners that work with MyKjfwRemindFwsBean.Data are not affected either, because neither constructor changes and no field is renamed. They keep receiving the same entries with the same values.

Several comments have to move with the code. The opening description says that Data.CREATOR reads positionally and that a new field needs matching positions, which is no longer the right advice: a new field needs a matching place in the write and in the read, and its place in the constructor does not matter to the parcel. The remark that entries carry no per-item marker belongs with the loop it explains, so it goes to writeEntries, and the outer method keeps its worked example.

A test should round-trip a bean through a real Parcel, on a device or a simulated Android runtime, with a different value in every field. Distinct values are essential, since the defaults are all empty strings and zeros and would hide any swap. It should use two datas and one record to pin the boundary between the lists, compare all four paging ints, and cover the case with both lists empty. A further check that reads the raw parcel in sequence, starting with the count and the first amount, would hold the layout itself in place.

@@ -2,9 +2,10 @@
  * Holds a paged result with two lists of Data entries plus paging counters, and flattens it into
  * an Android Parcel and rebuilds it from one by hand. The outer writeToParcel writes the datas
  * count and entries, then the records count and entries, then end, pgCt, pgSz and total; the outer
- * CREATOR reads them back in that same order. Each Data entry writes its fields in constructor
- * order, and Data.CREATOR reads them positionally, so a new field must be added at matching
- * positions in both methods.
+ * CREATOR reads them back in that same order. writeEntries and readEntries hold the layout of one
+ * list. Data.writeToParcel and Data.CREATOR go through the fields of an entry in the same order,
+ * and every read names the field it fills, so a new field must be added at the matching place in
+ * both methods; its place in the constructor does not matter to the parcel.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -53,7 +54,8 @@
     ) : Parcelable {
         /**
          * The write order here is the parcel layout, and it must stay in step with the reads in
-         * CREATOR.createFromParcel below.
+         * CREATOR.createFromParcel below, which name the same fields line for line. The order of
+         * the constructor parameters plays no part in it.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(amount)
@@ -93,36 +95,37 @@
 
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are positional, so each read lands in the constructor parameter at its
-                // position; swapping two string writes would not fail but would silently swap
-                // those values on the way back.
+                // Named arguments are evaluated in the order they are written, so the order of
+                // these lines is the parcel layout and must match writeToParcel above. The name
+                // alone decides which field a value lands in; swapping two string lines on one
+                // side only would not fail but would silently swap those values.
                 return Data(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    amount = parcel.readString()!!,
+                    amountShow = parcel.readString()!!,
+                    collection = parcel.readInt(),
+                    content = parcel.readString()!!,
+                    id = parcel.readString()!!,
+                    pkId = parcel.readString()!!,
+                    paymentType = parcel.readString()!!,
+                    imageUrl = parcel.readString()!!,
+                    logo = parcel.readString()!!,
+                    location = parcel.readString()!!,
+                    serviceLocationValue = parcel.readString()!!,
+                    needId = parcel.readString()!!,
+                    praise = parcel.readString()!!,
+                    score = parcel.readDouble(),
+                    storeId = parcel.readString()!!,
+                    supplierName = parcel.readString()!!,
+                    supplyId = parcel.readString()!!,
+                    supplierId = parcel.readString()!!,
+                    userId = parcel.readString()!!,
+                    supUserId = parcel.readString()!!,
+                    turnover = parcel.readInt(),
+                    updateDate = parcel.readString()!!,
+                    userName = parcel.readString()!!,
+                    needName = parcel.readString()!!,
+                    unitValue = parcel.readString()!!,
+                    userType = parcel.readInt()
                 )
             }
 
@@ -133,20 +136,13 @@
     }
 
     /**
-     * Entries are written inline with no per-item marker, so the reader must know the count first.
+     * Writes datas, then records, each through writeEntries, and the four paging ints last.
      * For example, two datas and no records give: 2, two Data blocks, 0, then the four paging
      * ints.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(datas.size)
-        for (it in datas) {
-            it.writeToParcel(out, flags)
-        }
-        // The records list follows the datas list, with the same count-then-entries layout.
-        out.writeInt(records.size)
-        for (it in records) {
-            it.writeToParcel(out, flags)
-        }
+        writeEntries(datas, out, flags)
+        writeEntries(records, out, flags)
 
         out.writeInt(end)
         out.writeInt(pgCt)
@@ -154,40 +150,50 @@
         out.writeInt(total)
     }
 
+    /**
+     * Writes one list as its count followed by the entries. They are written inline with no
+     * per-item marker, so the reader must know the count first.
+     */
+    private fun writeEntries(entries: List<Data>, out: Parcel, flags: Int) {
+        out.writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(out, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Mirrors the outer writeToParcel step for step; reading out of order would shift every later
-     * value.
+     * value. readEntries is the counterpart of writeEntries.
      */
     companion object CREATOR : Parcelable.Creator<MyKjfwRemindFwsBean> {
         override fun createFromParcel(parcel: Parcel): MyKjfwRemindFwsBean {
-            val data = arrayListOf<Data>()
-            // This count tells the loop how many Data blocks to consume before the records section
-            // starts.
-            val data11 = parcel.readInt()
-
-            for (index in 0 until data11) {
-                // The index always equals the current list size, so each entry is appended in
-                // parcel order.
-                data.add(index, Data.CREATOR.createFromParcel(parcel))
+            // Evaluated in the order written here: the four paging ints come last, after both
+            // lists have been fully consumed.
+            return MyKjfwRemindFwsBean(
+                datas = readEntries(parcel),
+                records = readEntries(parcel),
+                end = parcel.readInt(),
+                pgCt = parcel.readInt(),
+                pgSz = parcel.readInt(),
+                total = parcel.readInt()
+            )
+        }
+
+        /**
+         * Reads one list written by writeEntries. The count tells the loop how many Data blocks to
+         * consume before the next section starts.
+         */
+        private fun readEntries(parcel: Parcel): ArrayList<Data> {
+            val entries = arrayListOf<Data>()
+            val count = parcel.readInt()
+            for (index in 0 until count) {
+                entries.add(Data.CREATOR.createFromParcel(parcel))
             }
-            val records = arrayListOf<Data>()
-            val records11 = parcel.readInt()
-
-            for (index in 0 until records11) {
-                records.add(index, Data.CREATOR.createFromParcel(parcel))
-            }
-
-            // The four paging ints come last, after both lists have been fully consumed.
-            val end = parcel.readInt()
-            val pgCt = parcel.readInt()
-
-            val pgSz = parcel.readInt()
-            val total = parcel.readInt()
-            return MyKjfwRemindFwsBean(data, records, end, pgCt, pgSz, total)
+            return entries
         }
 
         override fun newArray(size: Int): Array<MyKjfwRemindFwsBean?> {
